Indicator spells out its colour-to-status mapping twice: once in the comment on the Status enum and once as a hand-written chain of case-insensitive comparisons in the colour parser. The default off and on statuses are also written out in both the constructor and setStatuses. A new status, or a change of default, has to be made by hand in several places that can drift apart. Each status should carry its colour name in one place, and each default should be stated once. Parsing results, fallbacks, the null-colour behaviour and the order of the constants must not change.

Today the Status enum is four bare constants: INACTIVE, ACTIVE, WARNING and DANGER. Only a comment above it ties them to the colours white, green, yellow and red. The real mapping lives in parseStatus. It is an if/else-if chain that calls colour.equalsIgnoreCase against each colour literal, returns the matching constant, and falls through to defaultStatus. So the pairing of colour and status exists in two forms, and the compiler keeps only one of them honest. Adding a fifth status means a new constant, a new branch and a comment edit, and forgetting the branch goes unnoticed.

The defaults have the same shape. The constructor assigns offStatus = Status.INACTIVE and onStatus = Status.ACTIVE. Then setStatuses passes Status.INACTIVE and Status.ACTIVE again as the fallbacks to parseStatus. The comment on the fields says "Default color state", but the value of that default is written out in two methods.

My plan is to give each Status constant its colour name as a constructor argument, INACTIVE("white") and so on, held in a private final field. parseStatus then becomes a loop over Status.values() that returns the first constant whose colour matches case-insensitively, and otherwise returns defaultStatus. For the defaults, I add two private static constants, DEFAULT_OFF_STATUS and DEFAULT_ON_STATUS. The fields are initialised from them at their declaration, the two assignments leave the constructor, and setStatuses uses the same constants as fallbacks.

I considered a static map from lower-cased colour to Status. It would need an explicit toLowerCase with a fixed Locale to stay equivalent to equalsIgnoreCase, and a null key would return null from the lookup instead of throwing. The linear scan over four values keeps exactly the current comparison, equalsIgnoreCase with the caller's string as the receiver, so nothing subtle moves. I also keep the colour field private and add no accessor. Nothing outside the class needs it, and the enum is public, so an accessor would add API for no reason.

The behaviour has to stay identical, so the edge cases matter. The order of the constants must not change, because the gauge renderer indexes by getOnStatus().ordinal() and getOffStatus().ordinal(). The new constructor arguments leave the order as it is. The javadoc on parseStatus promises a NullPointerException for a null colour. In the loop, the first iteration calls colour.equalsIgnoreCase on the null reference, so the exception still comes, and the comment stays true. Unknown words still fall back to the per-state default, so the comment in setStatuses remains accurate. The definition parser passes raw tokens into setStatuses and gets the same statuses as before.

Here are two examples. Take setStatuses("blue", "red"). Today "blue" misses all four branches and yields INACTIVE, and "red" hits the last branch and yields DANGER. With the loop, "blue" matches no constant's colour and returns DEFAULT_OFF_STATUS, which is INACTIVE, and "red" matches DANGER's colour, so the result is INACTIVE and DANGER again. Take setStatuses("YELLOW", "Green"). Both today and afterwards this gives WARNING for off and ACTIVE for on, because equalsIgnoreCase ignores the case difference either way. A freshly built Indicator(null, "lamp", "Off", "On") still reports INACTIVE and ACTIVE from its getters, now through the field initialisers. Those run right after super(context), before the constructor body rather than at its end where the old assignments sat.

The static constants refer to Status, which is declared further down in the class. That is fine for a nested enum, since the order of declarations does not matter for type references. Field initialisers on offStatus and onStatus run for subclasses such as PlaceholderIndicator just as the constructor assignments did. The fields stay non-final because setStatuses still replaces them. I reword the enum's comment so that it says each constant carries its own colour name, instead of pointing at a parser it has to be kept in step with. I also reword the field comment to say the defaults serve both as initial values and as fallbacks.

A test should check all four colour names in mixed case for both states, and an unknown word for each state, which should give INACTIVE off and ACTIVE on. It should check a null colour for the NullPointerException, the defaults on a fresh instance, and the ordinal of each Status constant, since the renderer depends on it.

@@ -14,9 +14,12 @@
     private final String offText;
     private final String label;
 
-    // Default color state.
-    private Status offStatus;
-    private Status onStatus;
+    // Default colour states, used both initially and as fallbacks in setStatuses.
+    private static final Status DEFAULT_OFF_STATUS = Status.INACTIVE;
+    private static final Status DEFAULT_ON_STATUS = Status.ACTIVE;
+
+    private Status offStatus = DEFAULT_OFF_STATUS;
+    private Status onStatus = DEFAULT_ON_STATUS;
 
     public Indicator(final Controller context,
                      final String description, final String offText,
@@ -32,8 +35,6 @@
         }
         this.offText = offText;
         this.onText = onText;
-        this.offStatus = Status.INACTIVE;
-        this.onStatus = Status.ACTIVE;
     }
 
     @Override
@@ -76,21 +77,28 @@
     }
 
     /**
-     * Each constant matches one colour in parseStatus: white, green, yellow and red in this order.
+     * Each constant carries the colour name that parseStatus matches: white, green, yellow and red
+     * in this order.
      */
     public enum Status {
-        INACTIVE,
-        ACTIVE,
-        WARNING,
-        DANGER
+        INACTIVE("white"),
+        ACTIVE("green"),
+        WARNING("yellow"),
+        DANGER("red");
+
+        private final String colour;
+
+        Status(final String colour) {
+            this.colour = colour;
+        }
     }
 
     public Indicator setStatuses(final String offState,
                                  final String onState) {
         // Each state falls back to its own default, so setStatuses("blue", "red") gives offStatus
         // INACTIVE and onStatus DANGER.
-        this.offStatus = parseStatus(offState, Status.INACTIVE);
-        this.onStatus = parseStatus(onState, Status.ACTIVE);
+        this.offStatus = parseStatus(offState, DEFAULT_OFF_STATUS);
+        this.onStatus = parseStatus(onState, DEFAULT_ON_STATUS);
         return this;
     }
 
@@ -100,17 +108,12 @@
      */
     private Status parseStatus(final String colour,
                                final Status defaultStatus) {
-        if (colour.equalsIgnoreCase("white")) {
-            return Status.INACTIVE;
-        } else if (colour.equalsIgnoreCase("green")) {
-            return Status.ACTIVE;
-        } else if (colour.equalsIgnoreCase("yellow")) {
-            return Status.WARNING;
-        } else if (colour.equalsIgnoreCase("red")) {
-            return Status.DANGER;
-        } else {
-            return defaultStatus;
+        for (final Status status : Status.values()) {
+            if (colour.equalsIgnoreCase(status.colour)) {
+                return status;
+            }
         }
+        return defaultStatus;
     }
 
 }
